The SDK test walks through a single page and then checks that a further start with nothing new recorded sends nothing. It therefore cannot tell whether a click is filed under the page it was made on, or whether a run that follows an upload still gets its own records delivered. Extend the scenario so that a second page with the same button is browsed, and so that a later run marks an event. That event must arrive at the following start and not earlier, and records sent before must not arrive again. All present checks stay.

The test drives the SDK the way a host app does: it starts it, browses AlarmActivity, clicks the button, closes the page, starts the SDK again and reads what the collector received. Everything it learns about clicks and pages comes from that one page, and everything it learns about repeated uploads comes from one extra start during which nothing is recorded. Both halves leave room for faults that matter to whoever reads the statistics.

The first gap is attribution. The expected text contains "click button1 Confirm on AlarmActivity", and the only page ever shown is AlarmActivity. An SDK that remembers the first page it sees and files every later click under it satisfies this check completely. What is needed is a second page in the same run, and the most telling one shows exactly the same button: same id, same text, different page. Then the page name is the only thing that separates the two clicks, so a stale name cannot hide behind a differing button.

That is why I make ReportActivity an empty subclass of AlarmActivity and do not write another onCreate with a button of its own. It inherits the layout and the listener, and its class name is the one thing that differs. A second, independent layout would be longer and prove less, because a reader could then recognise the click by its label even if the page were wrong.

The second gap is in the last check. The present code stores the record count in total, clears the instance field, starts once more and compares the count with total. With nothing recorded in between, equality holds for a correct SDK, and it also holds for one that never uploads again after its first success. The missing case is a run that does record something after an upload, followed by another start.

Concretely, take an SDK that goes silent after one upload. Under the present lines total is compared with the same number and the test passes. Under the new lines the list of seen records holds five entries after the second start, the event close_alarm is marked in a later run, and after the following start the list must hold six, the last being "event close_alarm". The silent SDK still shows five and fails. An SDK that sends its whole history again whenever there is anything new would show eleven entries there, five old, the same five repeated and one new, and fails as well, although the count check with nothing recorded lets it through.

For attribution, the expected text after the second start becomes the open_alarm event, the click and page of AlarmActivity, then "click button1 Confirm on ReportActivity" and "page ReportActivity". An SDK stuck on the first page produces "on AlarmActivity" for the second click, which the present scenario never provokes and the new comparison rejects. The first three entries keep their text and order, so the existing expectation is extended and not weakened.

Order deserves some care. I close the first page completely before I build the second, so each click and page pair is finished before the next begins. Overlapping the two lifecycles would be closer to a real navigation, but it would make the expected order depend on whether the page record is written at pause or at stop, which is not what this test is about. I also rely on the collector returning records in the order they were made. The present expectation of event, click, page is consistent with that, and it is probably so, but the first run of the extended test has to confirm it.

I browse both pages before the first restart on purpose. The restart here only clears the instance field by reflection; the process and the application object live on. Whatever the SDK hooks into the application for page tracking is probably still attached afterwards, so pages opened after a restart could be recorded twice for a reason no real device has. A plain onEvent call in the later run avoids that and is enough to ask whether new records are delivered. For the same reason I extend this scenario and do not add a second test method, which would also inherit the static instance from the first.

The statement that nothing is sent before the next start also gets firmer. Today the check for an empty collector follows directly on closing the page, while the SDK may still have work queued on its executor. I wait for that thread first, so the check looks at a settled state. The later run has the same wait before it compares the list with what had been sent, which pins that marking an event alone causes no upload.

Some restructuring follows from this. The restart now happens three times, so waiting, clearing the field and starting again go into restartSdk, and waiting alone becomes waitForSdk, which startSdk uses too. The loop that turns records into readable entries is needed several times, so it moves into a seen method with the same categories and columns. It takes the collector itself, which lets each call read its current records. The count comparison with total stays, since it also covers records of categories that seen leaves out.

What the extended test should pin down is therefore short: each click carries the page it happened on, a run after an upload still delivers its own records at the following start and not before, and nothing already delivered comes again. The class comment gains the point that each record is sent once, because that now describes something the scenario checks over several runs. Nothing outside the test has to change, provided the SDK already behaves this way; if it does not, the failing comparison prints both lists and shows which entry is missing, repeated or filed under the wrong page.

@@ -30,7 +30,8 @@
 
 /**
  * The host app starts the SDK (nothing in this tree does), marks events and browses; pages
- * and clicks are tracked by themselves, and the next start uploads the records.
+ * and clicks are tracked by themselves, and the next start uploads the records. Each record
+ * is sent once, whatever later runs add.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GAnalyticsSDKTest {
@@ -50,6 +51,10 @@
             confirm.setOnClickListener(v -> v.setTag("handled"));
             setContentView(confirm);
         }
+    }
+
+    /** Shows the same button as the alarm page, so only the page tells their clicks apart. */
+    public static class ReportActivity extends AlarmActivity {
     }
 
     @After
@@ -74,16 +79,37 @@
         confirm.performClick();
         assertEquals("handled", confirm.getTag());
         page.pause().stop().destroy();
+        // the same button on another page
+        ActivityController<ReportActivity> next = Robolectric.buildActivity(ReportActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        next.get().findViewById(android.R.id.button1).performClick();
+        next.pause().stop().destroy();
+        waitForSdk();
         AnalyticsPart collector = server.part(AnalyticsPart.class);
         assertTrue(collector.records(APP_KEY).isEmpty());
 
         // the app starts again: what the last run recorded goes to the server
-        Field instance = GAnalyticsSDK.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        GAnalyticsSDK.getInstance().getExecutor().submit(() -> { }).get();
-        instance.set(null, null);
-        startSdk();
+        restartSdk();
+        assertEquals("[event open_alarm, click button1 Confirm on AlarmActivity, page AlarmActivity, "
+                + "click button1 Confirm on ReportActivity, page ReportActivity]", seen(collector).toString());
+        assertEquals("[{\"name\":\"patrol\",\"versionName\":\"1.2.0\",\"versionCode\":\"12\"}]", collector.modules(APP_KEY));
+        // sent records are not sent again
+        int total = collector.records(APP_KEY).size();
+        restartSdk();
+        assertEquals(total, collector.records(APP_KEY).size());
 
+        // a later run adds only its own records, and again not before the next start
+        List<String> sent = seen(collector);
+        GAnalyticsSDK.onEvent("close_alarm");
+        waitForSdk();
+        assertEquals(sent, seen(collector));
+        restartSdk();
+        sent.add("event close_alarm");
+        assertEquals(sent, seen(collector));
+    }
+
+    /** The events, pages and clicks the collector has received so far, in its order. */
+    private static List<String> seen(AnalyticsPart collector) {
         List<String> seen = new ArrayList<>();
         for (AnalyticsPart.Record r : collector.records(APP_KEY)) {
             String category = r.column(1);
@@ -95,18 +121,24 @@
                 seen.add("click " + r.column(6) + " " + r.column(8) + " on " + r.column(9).replaceAll(".*\\$", ""));
             }
         }
-        assertEquals("[event open_alarm, click button1 Confirm on AlarmActivity, page AlarmActivity]", seen.toString());
-        assertEquals("[{\"name\":\"patrol\",\"versionName\":\"1.2.0\",\"versionCode\":\"12\"}]", collector.modules(APP_KEY));
-        // sent records are not sent again
-        int total = collector.records(APP_KEY).size();
+        return seen;
+    }
+
+    private static void restartSdk() throws Exception {
+        waitForSdk();
+        Field instance = GAnalyticsSDK.class.getDeclaredField("instance");
+        instance.setAccessible(true);
         instance.set(null, null);
         startSdk();
-        assertEquals(total, collector.records(APP_KEY).size());
+    }
+
+    private static void waitForSdk() throws Exception {
+        GAnalyticsSDK.getInstance().getExecutor().submit(() -> { }).get();
     }
 
     private static void startSdk() throws Exception {
         GAnalyticsSDK.init(RuntimeEnvironment.getApplication(), APP_KEY);
         // the upload runs on the SDK's single thread: wait for it
-        GAnalyticsSDK.getInstance().getExecutor().submit(() -> { }).get();
+        waitForSdk();
     }
 }
